The watch-and-install tests leave several everyday paths unchecked. Every watch starts from a fresh count, so nothing shows that a count left part way through the day is resumed rather than restarted. Install is only exercised from a decimal balance. The install lock is checked by its toast alone, not by the points staying put. A point change is only used to prove the timer does not restart, never to show that the point view follows it. These cases should be covered so the screen's daily bookkeeping is protected beyond the single happy path.

The screen test today follows one full day from a clean start. It signs a user in with "100.0" points, watches one ad to take Task1 from nothing to "1", jumps Task1 to "15" to finish the watch task, then installs and expects "160". Every other test is narrower: the single-timer check, the lock with daily gating, and the bottom menu. What the tests never do is start the screen from a state a real user is often in, such as half way through the watch count, or install from a plain integer balance.

The first gap is the resumed count. The day-trace test already shows that the screen reads Task1 from the database, because writing "15" and clicking is enough to set task1completed. Nothing checks the ordinary middle case. With Task1 stored as "7" before the screen opens, one click should write "8", and the count view should show "8". Because eight is short of fifteen, task1completed should still be "0". The lock test already describes that flag as "still 0" before any watching, so that is the starting value. If the screen cached its own count, or reset it on opening, this test would catch it. The day trace would not, because it only ever counts from zero and then forces fifteen from outside.

The second gap is install from a whole-number balance. The existing comment says "100.0" plus sixty is written as the whole number "160". That proves the decimal path but leaves the simpler one open. A user who has never finished a Show Ads task has an integer balance. Signing in with "40", setting task1completed to "1", and installing should give "100", set task2completed to "1", and go home after twenty seconds, just as in the day trace. I also want to assert that the point view shows "40" on opening. The day trace makes the same check with "100.0", so the view is known to mirror the stored string.

I could fold both cases into the existing day trace, but that test is already long and tells one story. Adding steps would blur which stage failed. Two small new tests, each with its own signed-in user, keep the failure message precise. They also match how the other tests are split, one concern per method, each with its own user name passed to signIn.

The third gap sits inside the lock test. After the refused install click it only checks the toast text. A screen that showed the toast and still added sixty points would pass. I add an idle and then read the balance through the parent of the completion node, which is the user. The point must still be "0", the value the test signed in with. I deliberately do not assert anything about task2completed here, because its starting value is never stated. The balance is the thing a user would notice going wrong.

The fourth gap is in the single-timer test. It sets point to "5" to fire the listener again and then checks only the button. The comment says a point change fires the screen's listener, and the day trace shows the point view mirroring the stored value on opening. So after the same one-second idle, the point view should read "5". That adds the visible half of the listener's work to a test that already triggers it, without changing its existing check.

For ordering, the resumed-count test goes just before the lock test so the watch-side tests stay together. The whole-number install test goes at the end, after the menu test. The file header lists what the other tests cover, and it would become incomplete, so I extend that sentence to mention the point view, the resumed count and the whole-number install.

There are some edge cases to keep in mind. Writing Task1 before opening relies on the same pattern the lock test uses for its flags: set the values, then open, with no idle in between. I keep that pattern instead of inventing a new one. In the install test, the twenty-second idle must come after the zero idle that lets the point write land, as in the day trace, or the started-activity check could pass for the wrong reason. For the resumed count I stop at eight rather than testing fourteen to fifteen. Whether that final click also raises Task1 past fifteen is not shown anywhere, so I pin only what the existing lines establish.

In numbers: under the present tests, Task1 "7" followed by a click is never exercised. With the new test it must become "8", and task1completed must stay "0". A balance of "40" plus an install is never exercised now. With the new test it must become "100", not "100.0" and not "40". A refused install from "0" is checked now only by its toast. With the new check the stored point must also still read "0".

None of this loosens an existing assertion. The single-timer test keeps its enabled check, and the lock test keeps its toast check and both wait-for-tomorrow checks. The menu loop is untouched. Every new call either already appears in the file in the same form, such as Data.signIn, Data.open, Data.idle, Data.read and Data.started, or is the plain getParent of a database reference. So no import changes are needed.

@@ -3,8 +3,10 @@
  * first test traces a whole day: an alert dialog on opening, one watched ad raising Task1 and
  * locking the button for fifteen seconds, the jump to fifteen that sets task1completed and
  * restarts the screen, then install adding sixty points, setting task2completed and returning home
- * after twenty seconds. Others cover the single timer, a destroyed screen staying out of the
- * count, the install lock with daily gating, and the intents each menu item starts.
+ * after twenty seconds. Others cover the single timer, the point view following a point change,
+ * a destroyed screen staying out of the count, a watch count resumed from its stored value, the
+ * install lock with daily gating, the intents each menu item starts, and install from a
+ * whole-number balance.
  */
 package com.teltetix.teltetix;
 
@@ -85,6 +87,8 @@
         user.child("point").setValue("5");
         Data.idle(1);
         assertTrue(watch.findViewById(R.id.watchad).isEnabled());
+        // The same listener call carries the new balance into the point view.
+        assertEquals("5", ((TextView) watch.findViewById(R.id.spin_point_txt)).getText().toString());
 
         controller.pause().stop().destroy();
         user.child("Task1").setValue("0");
@@ -95,12 +99,29 @@
     }
 
     @Test
+    public void aWatchCarriesOnFromTheStoredCount() {
+        DatabaseReference user = Data.signIn("resumed", "0");
+        // A count left part way through the day is picked up on opening rather than restarted.
+        user.child("Task1").setValue("7");
+        WatchtypeActivity watch = Data.open(WatchtypeActivity.class);
+        watch.findViewById(R.id.watchad).performClick();
+        Data.idle(0);
+        assertEquals("8", Data.read(user.child("Task1")));
+        assertEquals("8", ((TextView) watch.findViewById(R.id.adstext)).getText().toString());
+        // Eight is short of fifteen, so task1completed is still 0.
+        assertEquals("0", Data.read(user.child("Task Complete or not/task1completed")));
+    }
+
+    @Test
     public void installIsLockedUntilWatchingIsDoneAndDoneTasksWaitForTomorrow() {
         DatabaseReference done = Data.signIn("locked", "0").child("Task Complete or not");
         WatchtypeActivity watch = Data.open(WatchtypeActivity.class);
         watch.findViewById(R.id.installad).performClick();
         // Install is refused while task1completed is still 0.
         assertEquals("Please Finish Watch 15 ads Then Try to install ads", ShadowToast.getTextOfLatestToast());
+        // The refused click adds nothing to the balance.
+        Data.idle(0);
+        assertEquals("0", Data.read(done.getParent().child("point")));
 
         // With both flags set, each button must answer wait for tomorrow; the toast resets make
         // each check see only its own click.
@@ -144,4 +165,21 @@
             assertEquals(".WithdrawActivity", Data.started(activity));
         }
     }
+
+    @Test
+    public void installAddsSixtyToAWholeNumberBalance() {
+        // A user who never finished a Show Ads task keeps point as a whole number.
+        DatabaseReference user = Data.signIn("whole", "40");
+        user.child("Task Complete or not/task1completed").setValue("1");
+        WatchtypeActivity install = Data.open(WatchtypeActivity.class);
+        assertEquals("40", ((TextView) install.findViewById(R.id.spin_point_txt)).getText().toString());
+
+        install.findViewById(R.id.installad).performClick();
+        Data.idle(0);
+        // "40" plus sixty stays a whole number.
+        assertEquals("100", Data.read(user.child("point")));
+        assertEquals("1", Data.read(user.child("Task Complete or not/task2completed")));
+        Data.idle(20);
+        assertEquals(".MainActivity", Data.started(install));
+    }
 }
